Removing pets can only be done one at a time. A screen that lets the user pick several pets to remove has to loop and skip empty ids itself. The controller should offer a way to delete a whole set of pets in one call.

Today `delPet` takes a token and a single `pid` and fires one `URLS.PET_DEL` request through `EasyAPI` with the caller's tag. Nothing higher up knows about several pets. Any screen that offers multi-select deletion would have to write its own loop, including checks for null or blank ids, and repeat that everywhere it is needed.

I considered sending all ids in one request, for example joined with commas. That would change what the server receives for `PET_DEL`, and the backend very probably expects exactly one `pid`, so that route is out. Instead I will add `delPets(String token, Collection<String> pids, Object tag)`. It walks the collection and calls the existing `delPet` for each usable id, so the request format stays exactly as it is. `delPet` keeps its signature and behaviour, so existing single deletions, including the ones in tests, are untouched. Taking a `Collection` rather than varargs means a selection held in a list or set can be passed directly. This needs `java.util.Collection` imported next to the existing `java.io.File` import.

For edge cases, a null collection returns without any request, and so does an empty one, because the loop simply does not run. Entries that are null or only whitespace are skipped, because sending them would only produce server errors. Ids are otherwise passed as given, not trimmed, to match `delPet`. Every request carries the same tag, so the receiver gets one callback per pet actually sent. The javadoc says this so callers do not expect a single combined result.

For example, with pids `["12", "", "15"]` the caller today has to loop over all three entries itself and skip the empty one before calling `delPet`. With the new method, exactly two `PET_DEL` requests go out, for `12` and `15`. With pids `[]` or null, nothing is sent. A test should check the number of requests sent and the pid each one carries, and that blank entries produce no request.

@@ -9,6 +9,7 @@
 import com.talnolin.hardcore.URLS;
 
 import java.io.File;
+import java.util.Collection;
 
 public class UserController {
 
@@ -220,6 +221,24 @@
 		);
 	}
 
+	/**
+	 * 批量删除宠物，每个宠物ID单独发起一次删除请求（回调次数与有效ID数量一致）
+	 * @param token
+	 * @param pids	宠物ID集合，为空时不发起请求，空白ID会被跳过
+	 * @param tag
+	 */
+	public static void delPets(String token, Collection<String> pids, Object tag){
+		if (pids == null) {
+			return;
+		}
+		for (String pid : pids) {
+			if (pid == null || pid.trim().length() == 0) {
+				continue;
+			}
+			delPet(token, pid, tag);
+		}
+	}
+
 	private static int getType(PlatformType type) {
 		int logintype = -1;
 		if (type != null) {
